The lost-state contact screen lets a person switch on fields that have nothing in them. If the profile has no phone number, the phone switch can still be on, and it alone satisfies the phone-or-notify-me rule, so a finder may be left with no way to reach the owner.

First name, surname, phone, email and address should each be unavailable and off when their profile value is blank. Such a field should be saved as not visible, even if it was visible before, and phone should satisfy the Next rule only when there is a number. Notify-me and the carer switches stay as they are.

The screen brings together two sets of data from savePersonTouchTagModel: the profile values, such as email and address, and the lostVisible flags, which say what a finder may see. The fragment copies both into the binding, but it never compares them. An enable flag is seeded from its lostVisible counterpart alone, whether or not there is a value behind it, and that is the cause of the problem.

The Next rule is where this matters most. The click listener stops the user only when both swPhone and swNotifyMe are unchecked, because a finder needs at least one route to the owner. The condition looks at the switch and not at the number. A checked phone switch with an empty number passes the rule, although it gives the finder nothing to call.

Take a person whose profile phone is an empty string, with visiblePhone true and visibleMessage false, and assume that the switches follow the seeded flags. Under the present lines, enablePhone opens as true. On Next, swPhone.isChecked is true, so the condition is false and no toast appears. With a TrackingFragment parent, visiblePhone is stored as true and visibleMessage as false, and the medical step opens. The rule is met on paper, but there is no way to make contact.

Under the new lines, the same person opens with enablePhone set to false and swPhone disabled. On Next, phoneShown is false because the number is blank, and swNotifyMe is unchecked, so the toast appears and nothing is saved. Once the user turns notify-me on, the condition is false, and the model receives visiblePhone false and visibleMessage true. That describes what the finder can really use.

A second example shows the ordinary case. With phone "5550100", visiblePhone true and visibleMessage false, enablePhone stays true, swPhone stays enabled and phoneShown is true. Next goes through as it does now and stores visiblePhone as true. A person whose five profile values are all filled in should notice no difference on this screen.

The smallest fix would be to test the number in the Next condition only. That closes the worst gap, but the user would then see a phone switch that is on and a toast that asks for phone or notify-me, which is confusing. It would also leave surname, email and address free to be stored as visible with nothing to show. I prefer to treat a blank value in the same way for every field that has one, and to make this clear on the switch before the user reaches Next.

Hiding the switch of an empty field is another option. I decide against it because its row also holds the value and probably a label, and a switch that disappears gives no hint that the profile is incomplete. A disabled switch keeps the layout stable and uses the platform's normal way of saying that a choice is not available. A new explanatory text would need a string resource, and the behaviour does not depend on one.

The locking belongs at the end of setData, in lockEmptyFields. By then the binding holds both the profile values and the seeded flags, so the function can read name, surname, phone, email and address from the binding and override a flag only when its value is blank. It never turns a flag on. A field that has a value but was hidden therefore stays hidden, and only its switch is explicitly marked as enabled.

Disabling a switch stops taps, but not changes made by code. Android can restore the checked state of a view after the fragment has seeded it, and if the shared model has been rebuilt with a blank profile by then, a restored switch can be on with nothing behind it. For that reason the five field listeners pass through canShow, which requires both a checked switch and a value that is not blank. The notify-me listener needs the same treatment, because it also refreshes enablePhone from swPhone and would otherwise bring back a flag that the phone listener refuses.

The save block applies the same function to the switch states instead of trusting the enable flags. It already reads the switches directly, and I keep that, so the stored result does not depend on how the layout connects the flags to the switches. The phone value is computed once for the Next rule and reused for visiblePhone, which means that the rule and the stored flag cannot disagree within one click.

One consequence needs to be stated openly. If visibleEmail is true and the email is blank, going through Next stores visibleEmail as false, so the earlier preference is lost. If the person adds an email later, they have to switch it on here again. I accept this because a contact detail should not become public on the strength of a choice made when there was nothing to publish. Opening the screen changes only the binding, and the stored flags still wait for Next.

Notify-me and the two carer switches are left out on purpose. Notify-me is not backed by a profile value, and it is the route that remains when there is no number. For carers, this fragment loads flags but no contact details, so it has no basis for calling a carer empty. Whether the carer switches deserve a similar rule depends on where those details are kept, which still has to be checked separately.

Blank means null, empty or only whitespace, so a surname of two spaces counts as missing. I do not try to validate a phone number or an email address, since judging their format is a different question and a wrong guess would lock out a real contact. The helper takes a nullable CharSequence, which fits the text variables in the binding, where a null value is probably possible. CustomizeYourContactDetailsFragment creates this fragment through its empty constructor, and that keeps working because the constructor is not touched.

A test should cover a blank phone with visiblePhone true. It should check that swPhone is disabled, that Next with notify-me off stores nothing, and that Next with notify-me on stores visiblePhone as false and visibleMessage as true. A second case should use a whitespace-only email and expect visibleEmail to be stored as false. A third should use a complete profile with mixed flags and expect every flag to come out as its switch shows. It is also worth toggling notify-me while the phone is blank and swPhone is forced on, because enablePhone has to remain false there.

@@ -2,8 +2,10 @@
  * Shows the stored person's contact fields and lets the user choose which of them are visible in
  * the lost state, kept as the lostVisible flags of the model in the activity-scoped
  * SharedViewModel. attachViewModel fetches the view models, seeds the binding from the stored
- * profile and lostVisible flags, then wires the switches. Switch changes only update binding
- * variables. The stored flags change only when Next passes its phone-or-notify check and the
+ * profile and lostVisible flags, locks the switches whose profile value is blank, then wires the
+ * switches. A blank profile value counts as hidden everywhere: in the enable flags, in the Next
+ * check and in the stored flags. Switch changes only update binding variables. The stored flags
+ * change only when Next passes its phone-or-notify check, where phone needs a number, and the
  * parent is a TrackingFragment, and then the medical-information step is pushed.
  */
 package com.pb.letstrackpro.ui.qr_tag.person.fragment.premium
@@ -69,8 +71,9 @@
         binding.email = personData.profile.email
         binding.address = personData.profile.address
 
-        // Each enable flag starts from the stored lostVisible value, so a person saved with
-        // visiblePhone true opens with enablePhone true.
+        // Each enable flag starts from the stored lostVisible value, and lockEmptyFields below
+        // turns off those whose profile value is blank. A person saved with visiblePhone true
+        // therefore opens with enablePhone true only when there is a phone number to show.
         binding.enableName = personData.lostVisible.visibleFisrtName
         binding.enableSurname = personData.lostVisible.visibleSurName
         binding.enablePhone = personData.lostVisible.visiblePhone
@@ -80,7 +83,54 @@
         binding.enablePrimary = personData.lostVisible.visibleCarer1
         binding.enableSecondary = personData.lostVisible.visibleCarer2
 
-
+        // This reads the profile values from the binding and overrides the flags seeded above, so
+        // it has to come last.
+        lockEmptyFields()
+    }
+
+    // A blank profile value gives a finder nothing to see, so its switch is disabled and its flag
+    // is turned off. Flags are never turned on here. Notify-me and the two carer switches have no
+    // profile value in this fragment and are never locked.
+    private fun lockEmptyFields() {
+        val hasName = hasValue(binding.name)
+        binding.swFirstName.isEnabled = hasName
+        if (!hasName) {
+            binding.enableName = false
+        }
+
+        val hasSurname = hasValue(binding.surname)
+        binding.swSurName.isEnabled = hasSurname
+        if (!hasSurname) {
+            binding.enableSurname = false
+        }
+
+        val hasPhone = hasValue(binding.phone)
+        binding.swPhone.isEnabled = hasPhone
+        if (!hasPhone) {
+            binding.enablePhone = false
+        }
+
+        val hasEmail = hasValue(binding.email)
+        binding.swEmail.isEnabled = hasEmail
+        if (!hasEmail) {
+            binding.enableEmail = false
+        }
+
+        val hasAddress = hasValue(binding.address)
+        binding.swAddress.isEnabled = hasAddress
+        if (!hasAddress) {
+            binding.enableAddress = false
+        }
+    }
+
+    private fun hasValue(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    // A disabled switch can still be checked by code, for example when Android restores the view
+    // state, so the switch state alone does not decide whether a field is shown.
+    private fun canShow(isChecked: Boolean, value: CharSequence?): Boolean {
+        return isChecked && hasValue(value)
     }
 
     private fun clickListener() {
@@ -88,15 +138,15 @@
 
 
         binding.swFirstName.setOnCheckedChangeListener { _, isChecked ->
-            binding.enableName = isChecked
+            binding.enableName = canShow(isChecked, binding.name)
         }
 
         binding.swSurName.setOnCheckedChangeListener { _, isChecked ->
-            binding.enableSurname = isChecked
+            binding.enableSurname = canShow(isChecked, binding.surname)
         }
 
         binding.swPhone.setOnCheckedChangeListener { _, isChecked ->
-            binding.enablePhone = isChecked
+            binding.enablePhone = canShow(isChecked, binding.phone)
             // A phone change also re-reads the notify switch, so both flags track the current
             // switch states rather than only the one that fired.
             binding.enableNotifyMe = binding.swNotifyMe.isChecked
@@ -105,16 +155,16 @@
         binding.swNotifyMe.setOnCheckedChangeListener { _, isChecked ->
             binding.enableNotifyMe = isChecked
             // This mirrors the phone listener: both flags are refreshed from the switches on every
-            // notify change.
-            binding.enablePhone = binding.swPhone.isChecked
+            // notify change, and phone stays off while there is no number.
+            binding.enablePhone = canShow(binding.swPhone.isChecked, binding.phone)
         }
 
         binding.swEmail.setOnCheckedChangeListener { _, isChecked ->
-            binding.enableEmail = isChecked
+            binding.enableEmail = canShow(isChecked, binding.email)
         }
 
         binding.swAddress.setOnCheckedChangeListener { _, isChecked ->
-            binding.enableAddress = isChecked
+            binding.enableAddress = canShow(isChecked, binding.address)
         }
 
         binding.swPrimary.setOnCheckedChangeListener { _, isChecked ->
@@ -126,9 +176,11 @@
         }
 
         binding.tvNext.setOnClickListener {
-            // At least one of phone or notify-me must stay on. For example, with both off the user
-            // gets a toast, and nothing is saved or navigated.
-            if (!binding.swPhone.isChecked && !binding.swNotifyMe.isChecked) {
+            // A finder needs at least one of phone or notify-me, and phone counts only when there
+            // is a number to show. With neither, the user gets a toast, and nothing is saved or
+            // navigated.
+            val phoneShown = canShow(binding.swPhone.isChecked, binding.phone)
+            if (!phoneShown && !binding.swNotifyMe.isChecked) {
                 showToast(getString(R.string.enable_phone_or_notify_me))
             } else {
 
@@ -136,15 +188,16 @@
                 // When the parent is not a TrackingFragment, the click passes the check but saves
                 // nothing and does not navigate.
                 if (parentFrag is TrackingFragment) {
-                    // Values are read from the switches themselves, not from the binding flags,
-                    // and are written straight into the shared model.
+                    // Choices are read from the switches themselves, not from the enable flags,
+                    // and are written straight into the shared model. A field with a blank profile
+                    // value is stored as hidden, whatever its switch says.
                     sharedViewModel.savePersonTouchTagModel.lostVisible.apply {
-                        visibleFisrtName = binding.swFirstName.isChecked
-                        visibleSurName = binding.swSurName.isChecked
-                        visiblePhone = binding.swPhone.isChecked
+                        visibleFisrtName = canShow(binding.swFirstName.isChecked, binding.name)
+                        visibleSurName = canShow(binding.swSurName.isChecked, binding.surname)
+                        visiblePhone = phoneShown
                         visibleMessage = binding.swNotifyMe.isChecked
-                        visibleEmail = binding.swEmail.isChecked
-                        visibleAddress = binding.swAddress.isChecked
+                        visibleEmail = canShow(binding.swEmail.isChecked, binding.email)
+                        visibleAddress = canShow(binding.swAddress.isChecked, binding.address)
                         visibleCarer1 = binding.swPrimary.isChecked
                         visibleCarer2 = binding.swSecondary.isChecked
                     }
